The slider position reported with each downloaded slider image is read from exactly one character of the cache file name. So a tenth slide stored as "slider10.jpg" is reported as position 0, and any name without a digit in that spot fails with a NumberFormatException. Callers cannot choose the position themselves. Callers should be able to pass the position explicitly, so the cache file can have any name. When they don't, the position should be read from the whole number in front of the extension, so sliders beyond nine keep their right place.

Today `getBitmapUri` downloads the image and posts a `UTIL_SLIDER_IMAGE` message whose `arg1` tells the receiver which slide the image belongs to. That number is never passed in. It is reconstructed in three separate spots from the cache path with `Integer.valueOf(path.substring(path.length() - 5, path.length() - 4))`: once when an existing cache is reported, once after a fresh write, and once in `onFailure`. Each of those takes the single character just before a four-character extension.

The comment next to the first spot already spells out the consequence. ".../slider3.jpg" gives 3, and a non-digit in that position throws NumberFormatException. For ".../slider12.jpg" the character is "2", so the message carries arg1 = 2, and slide twelve lands on slide two's place. The home screen builds one file per slider entry in a loop and calls this method with `sliderlist.get(i)`. As soon as the list grows past ten entries, the positions probably collide. The caller already knows `i` when it makes the call, yet the only way to get that number into the message is to encode it in a file name and parse it back.

So I want two things. The first is an overload that takes the position directly: `getBitmapUri(url, cache, index, isClear, handler)`. The second is that the existing four-argument form reads the full run of digits before the extension instead of one character. The four-argument form stays with the same parameters. Both existing call sites keep compiling, and they keep getting the same Uri back.

I could make the filename parsing smarter and stop there. That still forces callers to name files by a convention they cannot see from the signature. I could also compute the index up front in the four-argument form and pass it into the new overload. But a bad name would then throw at call time instead of inside the response callback, which changes when and where today's exception surfaces. Instead, the four-argument form passes a sentinel, `INDEX_FROM_FILE_NAME` (-1). The actual resolution happens where it happens now, inside the callbacks, through one private helper `sliderIndex(cache, index)`. A non-negative index is returned as is. A negative one means "read it from the name".

The helper keeps the four-character-extension assumption the current code makes: the number ends at `path.length() - 4`. From there it walks backwards while the preceding character is a digit and parses that span with `Integer.parseInt`. Keeping the fixed extension length means I do not change what counts as the name's tail. ".jpg" and ".png" behave as before, and I avoid dragging in a second rule about where the extension starts.

Some examples. For "/cache/slider3.jpg" the current code gives 3, and the new code also gives 3, because the walk stops at 'r'. For "/cache/slider12.jpg" the current code gives 2. The new code starts at the '.' position, steps back over '2' and '1', stops at 'r', and gives 12. With the explicit overload and index 7, any file name, for example "/cache/banner_a.jpg", yields arg1 = 7 and no parsing happens at all.

Edge cases. A name with no digit before the extension, such as "slider.jpg", leaves an empty span. `Integer.parseInt("")` throws NumberFormatException, the same exception type the current `Integer.valueOf("r")` throws, so that failure mode is unchanged for the derived form. A path shorter than four characters makes `end` negative. The loop does not run because `start > 0` is false, and `substring` throws StringIndexOutOfBoundsException, as the current `substring(length - 5, ...)` would. A bare "/3.jpg" stops at '/' and gives 3. A caller that passes a negative index explicitly gets the filename behaviour, and the overload's javadoc says so.

The three call sites all change to `sliderIndex(cache, index)`. The long comment explaining the single-character rule at the first site becomes false, so it moves into the helper's javadoc in corrected form. The `onFailure` path still uses `handler.obtainMessage(what, arg1, 0, Uri.fromFile(cache))`, now with an int from the helper instead of an unboxed Integer. The `final` modifiers move to the new overload's parameters, because the anonymous handler captures `cache`, `index`, `isClear` and `handler` there. The class javadoc gets a line saying what `arg1` carries.

Everything else stays as it is: the 200-only success check, the early return for an existing cache when `isClear` is false, the JPEG re-encode at quality 80, the immediate `Uri.fromFile(cache)` return, and the failure message sent even without a file. This change is only about where the position number comes from.

A test should pin down the helper through the public path with a mocked download. "slider3.jpg" must yield arg1 3 and "slider12.jpg" must yield 12 via the four-argument form. An explicit index must win over a conflicting file name, both on success and in `onFailure`. "slider.jpg" through the four-argument form must still raise NumberFormatException.

@@ -22,9 +22,12 @@
 
 /**
  * Downloads a slider image into a cache file and reports the file Uri to a handler as
- * UTIL_SLIDER_IMAGE.
+ * UTIL_SLIDER_IMAGE, with the slider position as arg1.
  */
 public class SliderPictureSDCardTool {
+	/** Passed as index to read the slider position from the cache file name. */
+	public static final int INDEX_FROM_FILE_NAME = -1;
+
 	private Context context;
 	private Uri uri;
 
@@ -35,9 +38,18 @@
 
 	/**
 	 * Returns the cache Uri at once, before the download ends, so the file may not exist yet; the
-	 * real result arrives through the handler.
+	 * real result arrives through the handler. The slider position sent as arg1 is read from the
+	 * cache file name.
 	 */
-	public Uri getBitmapUri(String url, final File cache, final boolean isClear, final Handler handler) throws IOException {
+	public Uri getBitmapUri(String url, File cache, boolean isClear, Handler handler) throws IOException {
+		return getBitmapUri(url, cache, INDEX_FROM_FILE_NAME, isClear, handler);
+	}
+
+	/**
+	 * Same as above, but the caller gives the slider position that is sent as arg1, so the cache
+	 * file may have any name. A negative index means the position is read from the file name.
+	 */
+	public Uri getBitmapUri(String url, final File cache, final int index, final boolean isClear, final Handler handler) throws IOException {
 		// 下载资源
 		HttpUtil.getByte(context, url, new BinaryHttpResponseHandler() {
 
@@ -56,11 +68,7 @@
 							Message message = new Message();
 							message.what = MainActivity.UTIL_SLIDER_IMAGE;
 							message.obj = uri;
-							String path = cache.getPath();
-							// arg1 is the single character before a 4-character extension, e.g.
-							// ".../slider3.jpg" gives 3; a non-digit there throws
-							// NumberFormatException.
-							message.arg1 = Integer.valueOf(path.substring(path.length() - 5, path.length() - 4));
+							message.arg1 = sliderIndex(cache, index);
 							handler.sendMessage(message);
 							return;
 						}
@@ -99,8 +107,7 @@
 					Message message = new Message();
 					message.what = MainActivity.UTIL_SLIDER_IMAGE;
 					message.obj = uri;
-					String path = cache.getPath();
-					message.arg1 = Integer.valueOf(path.substring(path.length() - 5, path.length() - 4));
+					message.arg1 = sliderIndex(cache, index);
 					handler.sendMessage(message);
 				}
 			}
@@ -108,13 +115,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				// 下载失败也告知调用方（显示已缓存的图片，若有），免得首页一直等待轮播图
-				String path = cache.getPath();
 				// The cache Uri is sent even if no file exists, so the receiver must handle a
 				// missing file.
-				handler.sendMessage(handler.obtainMessage(MainActivity.UTIL_SLIDER_IMAGE, Integer.valueOf(path.substring(path.length() - 5, path.length() - 4)), 0, Uri.fromFile(cache)));
+				handler.sendMessage(handler.obtainMessage(MainActivity.UTIL_SLIDER_IMAGE, sliderIndex(cache, index), 0, Uri.fromFile(cache)));
 			}
 		});
 		return Uri.fromFile(cache);
+	}
+
+	/**
+	 * Returns index when it is not negative. Otherwise reads the slider position from the digits
+	 * right before the 4-character extension of the cache file name, e.g. ".../slider3.jpg" gives
+	 * 3 and ".../slider12.jpg" gives 12; a name with no digit there throws NumberFormatException.
+	 */
+	private static int sliderIndex(File cache, int index) {
+		if (index >= 0) {
+			return index;
+		}
+		String path = cache.getPath();
+		int end = path.length() - 4;
+		int start = end;
+		while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(path.substring(start, end));
 	}
 
 	private static String getString(byte[] b) {
